Turning sound off does not silence the game when the secondary output is selected. setEnabled(false) in that mode flips the flag and nothing else. The sound that is playing keeps going, isPlaying() still reports it, and any queued request survives. That request then starts as soon as sound is switched back on, even though it was asked for long before.

Switching sound off should behave the same in both output modes. The current sound stops, nothing stays queued, and the host is brought back in step. The same should hold when the host switches the selected output off by some other route.

setEnabled first compares canPlay() with the requested state and only acts when they differ. canPlay() calls host.syncAudio() and then reads host.secondaryOn or host.primaryOn, depending on host.useSecondary. When useSecondary is true, setEnabled writes secondaryOn and returns. Only the else branch calls stop(), writes the flag and calls host.syncAudio() again. That else branch also checks useSecondary a second time, which can never be true there, so half of it is dead.

The result is an asymmetry. In primary mode, turning sound off goes through stop(), which stops a started activePlayer, clears activePlayer and resets queuedSlot and activeSlot to -1. In secondary mode none of that happens. A sound started with a long loop count keeps playing after the user has turned sound off. isPlaying() reads the player state directly, so it keeps returning true for that slot. The pending request in queuedSlot also stays put.

The stale request does the most damage. run() starts the queued slot only when canPlay() and host.primaryOn are both true. While secondaryOn is false, the request just sits there. When the user turns sound back on, the next run() (the host drives run() on its own schedule) finds queuedSlot still set and starts a sound that belongs to a moment long past.

Take an example. useSecondary, secondaryOn and primaryOn are all true. Slot 2 is playing, so activeSlot is 2 and its player is in state 400. Slot 4 has just been queued, so queuedSlot is 4. Today, setEnabled(false) sets secondaryOn to false and leaves everything else alone: slot 2 keeps sounding, isPlaying(2) is true and queuedSlot is still 4. After setEnabled(true), the next run() stops slot 2 and starts slot 4. With the fix, setEnabled(false) calls stop() first, so slot 2 is stopped and activeSlot and queuedSlot are both -1. Then secondaryOn becomes false and the host is synced. After setEnabled(true), nothing plays until something calls play() again.

The fix for setEnabled is to drop the mode split around stop(). The comment in the primary branch already states the rule, "the current sound stops before the flag changes", and I want it to hold in both modes. So when the state differs, setEnabled calls stop(), writes whichever flag the mode selects, and calls host.syncAudio(). That removes the dead inner check and gives the secondary path the sync call it was missing. Calling syncAudio after writing secondaryOn is probably right. canPlay() itself syncs before reading the flags, so a flag that a sync would overwrite would already be ignored on the next check. The primary path has always done it this way.

I also make setEnabled synchronized. It reads and writes the same state as run(), play() and stop(), which are all synchronized. Without the lock, a run() on another thread could start the queued slot between setEnabled's stop() and its flag write, and we would be back to a sound playing while output is off. stop() and canPlay() are reentrant or unsynchronized, so holding the lock adds no deadlock risk that run() does not already carry. run() calls canPlay(), and through it host.syncAudio(), under the same lock.

One option would be to keep the two branches and just add stop() to the secondary one. That leaves the odd duplicated condition in place and makes it easy for the two modes to drift apart again. One body with a single mode test at the flag write is shorter and says what it means.

setEnabled is not the only way output can turn off. canPlay() syncs the host before reading the flags, so host.syncAudio() may well change primaryOn or secondaryOn by itself. It probably does when the application is hidden or the platform reclaims audio. release() also makes canPlay() false. In all these cases run() simply skips its body, because its condition is false. A playing sound keeps playing, and a queued request waits for output to come back. That is the same stale-request problem reached by another road, so run() should enforce it too.

So run() splits its condition. When canPlay() is false, it stops the current sound and drops the queue, then returns. When canPlay() is true, it keeps the existing requirement that host.primaryOn is also set before anything starts. The rest of the body is unchanged, so the start sequence (prefetch, rewind, loop count, volume, start) behaves as before. I keep primaryOn out of the new silencing check on purpose. In secondary mode with primaryOn false, canPlay() can be true, and the selected output is then still on. Stopping sounds there would change behaviour the task does not ask to change. Output off means canPlay() is false and nothing else.

The silencing branch calls stop() only when there is something to stop: an activePlayer or a queuedSlot of 0 or more. stop() calls Host.pause(25) when the player is started. Guarding the call keeps a disabled game from going through stop() on every tick. After the first call both fields are cleared, so later ticks just return. If a sound has already ended on its own, activePlayer is still set and its state is no longer 400. stop() then skips the pause and only clears the fields, which is harmless. After release(), closeSlot(-1) has already stopped the active and queued slots, so the branch usually finds nothing to do.

For callers this changes three things. In secondary mode, setEnabled(false) now silences immediately and isPlaying() stops reporting the old sound. Switching to enabled also goes through stop(), as the primary path always has. A request queued before output went off no longer fires after it comes back. play() already ignores requests while canPlay() is false, so after the fix no request can enter or survive the queue while output is off. Turning sound back on starts from a clean state in both modes. Nothing else about play priorities, loading or the menu player changes. The constructor's registration as host.soundManager, and the run() and release() calls the host makes, keep their signatures and meaning.

A test should pin down the secondary-mode case described above. Set useSecondary on a host, queue and start a slot through play() and run(), and call setEnabled(false). activeSlot should then be -1, and the existing test already reads it by reflection. queuedSlot should be -1 too, and setEnabled(true) followed by run() should start nothing. A second case should switch secondaryOn or primaryOn off directly on the host, with a request queued, and call run(). The request should be gone afterwards, so that turning the flag back on and running again starts nothing. A third case should check that secondary mode with primaryOn false and secondaryOn true does not stop a playing sound. That keeps the new branch from reaching further than intended.

I also update the class comment and the run() comment. The class comment now says that switching output off silences sounds in both modes, and the run() comment says that run() drops stale work while output is off. Without that, both would still describe run() as doing nothing at all in that state.

@@ -11,7 +11,9 @@
 
 /**
  * Plays sounds from seven preloaded slots. Requests are queued by play() and started by run(), and
- * a priority decides which request wins.
+ * a priority decides which request wins. Switching the selected output off, through
+ * setEnabled(false) or from the host, stops the current sound and drops the queued request in
+ * either output mode.
  */
 public final class SoundManager implements SoundControl, Runnable {
 
@@ -53,21 +55,23 @@
         return false;
     }
 
-    public final void setEnabled(boolean enabled) {
+    /**
+     * Turns sound on or off for whichever output is selected. In both output modes the current
+     * sound is stopped and any queued request dropped, so nothing asked for before the switch
+     * starts afterwards.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
         if (canPlay() != enabled) {
+            // The current sound stops before the flag changes, whichever output is selected.
+            // Holding the lock keeps run() from starting the queued slot in between.
+            stop();
             if (host.useSecondary) {
                 host.secondaryOn = enabled;
             } else {
-                // The current sound stops before the flag changes.
-                stop();
-                if (host.useSecondary) {
-                    host.secondaryOn = enabled;
-                } else {
-                    host.primaryOn = enabled;
-                }
-
-                host.syncAudio();
-            }
+                host.primaryOn = enabled;
+            }
+
+            host.syncAudio();
         }
     }
 
@@ -102,12 +106,25 @@
     }
 
     /**
-     * Main loop: picks up a queued slot and plays it if playback is enabled.
+     * Main loop: picks up a queued slot and plays it if playback is enabled. While the selected
+     * output is off it stops whatever still plays and drops the queued request instead.
      */
     @Override
 	public final synchronized void run() {
-        // Both the current output flag and primaryOn must be set for anything to start.
-        if (canPlay() && host.primaryOn) {
+        if (!canPlay()) {
+            // canPlay() syncs the host first, so output can also have been switched off outside
+            // setEnabled(). A sound still running is stopped and a stale request dropped, so
+            // neither carries on nor starts later once output is back on. The check keeps stop()
+            // and its pause from running on every call while output stays off.
+            if (activePlayer != null || queuedSlot >= 0) {
+                stop();
+            }
+
+            return;
+        }
+
+        // The selected output is on; primaryOn must also be set for anything to start.
+        if (host.primaryOn) {
             // Read before stop(), because stop() also clears queuedSlot.
             int slot = queuedSlot;
             if (slot >= 0) {
